Only the init result is kept when the SDK reports it before the game has registered its UserCallBack. Login success, login failure, login cancel, activation results and logout results that arrive in that window are lost. They fail on the missing game callback, which also skips the WhaleSDK and reporter calls that come after it. For login success, the fallback path can even throw straight back to the caller. These results should be held in the order they arrive and handed to the game when it registers its callback. Reporting should happen when each result arrives, as it does today.

The wrapper relays every user-flow result to the game's UserCallBack. The gameCallback field stays null until setUserCallBack runs. Only onInitSuccess and onInitFail check that field. When it is null they store the result in the static initResult, and setUserCallBack replays it later. Every other callback except onLoginSuccess calls gameCallback directly inside a try that catches Throwable. So onLoginCancel, onLoginFail, onLogoutFinish and onActivationFail hit a NullPointerException on their first call whenever the game has not registered yet. The catch logs it, and that is the end of it.

That costs more than the game missing one message. In those four methods the game call comes first, and the XGReporter calls, and in three of them a WhaleSDK call, follow it in the same try. A missing callback therefore also drops WhaleSDK.instance().onLoginCancel, onLoginFail and onLogoutFinish, plus the channel and xg reports. Take onLoginCancel(1, "cancel") before registration. Today it logs the throwable and nothing else happens. channelLoginCanceled is never sent, and the game never learns about the cancel.

onLoginSuccess is worse. Its first try does the token, uid and reporting work and does not touch gameCallback, so that part survives. The second block then invokes LoginService by reflection and passes the null gameCallback. That method probably uses the callback, and any failure, including an InvocationTargetException, lands in the catch. The catch calls gameCallback.onLoginSuccess on null, outside any try, so a NullPointerException escapes onLoginSuccess into whatever SDK code delivered the login. onActivationSuccess guards its game call separately, but a success that arrives early still never reaches the game.

The file already has a pattern for this: setUserCallBack replays a stored init result. The obvious extension would be a static slot per result type next to initResult. That fits badly. A login can be followed by a logout, or a failure by a retry's success, and the game needs all of them in order, not just the latest of each. onLoginSuccess also has to run LoginService with the real callback, so what gets deferred is a small piece of behaviour rather than plain data. I will model each game-facing call as a small private interface, PendingGameCall, whose deliver method takes the UserCallBack to use. Anonymous classes implement it, which suits the pre-lambda style of the file.

One helper, deliverToGame, decides between calling now and queueing. Under a lock it checks whether a game callback is set and whether a replay is running. If it may deliver, it copies the callback out of the lock and calls it directly, so a callback that throws still propagates into the surrounding try exactly as today. The existing comment in onActivationFail, that xgActiveFail is skipped when the game callback throws, therefore stays true for the direct path. Otherwise the helper logs and appends the call to pendingGameCalls. Either way the caller carries on, so WhaleSDK and the reporters run when the result arrives even if the game hears about it later.

The queue lives on the instance, unlike the static initResult. SYVERIO keeps one wrapper as an instance field and registers the game callback through that same object, so per-instance state follows the object that actually delivers. I leave initResult and its replay logic alone, because outside code may read or set that public static field.

Ordering is the subtle part. If setUserCallBack set the field and then drained the queue, a result from another thread could see a non-null callback mid-drain and reach the game ahead of older queued results. To avoid that, setUserCallBack sets gameCallback and a replayingPendingCalls flag together under the lock. While the flag is true, deliverToGame keeps queueing. replayPendingGameCalls then loops. Under the lock it takes a snapshot of the queue, clears the queue and reads the callback. It delivers the snapshot outside the lock, so game code never runs while the lock is held and cannot deadlock against a result arriving on another thread. It repeats until a round finds the queue empty, and only then clears the flag. Results that arrive during a round go into the next one, and direct delivery resumes only once nothing older is waiting.

Each replayed call is wrapped in its own try/catch that logs with UNKOWN_Throwable_MSG. Without that, one game callback that throws would stop the loop, drop everything behind it and leave the flag stuck true, which would queue every later result forever. setUserCallBack(null) sets the flag to false instead of true, and the loop exits at once when it finds gameCallback null, so a null registration just keeps the queue for a later real callback.

The init replay stays where it is, between storing the callback and draining the queue, so a stored init result still reaches the game before any queued login result. An init result that arrives during the drain sees a non-null gameCallback in onInitSuccess or onInitFail and goes straight through, as it does now. Those two paths keep their own null check and do not use the queue. The comment on the gameCallback field says the non-init callbacks rely on their try blocks, which stops being true, so I rewrite it.

For onLoginSuccess, the whole LoginService block moves inside a PendingGameCall. Whether delivered immediately or on replay, it reflects on LoginService and passes the real callback. On failure it falls back to callback.onLoginSuccess with the same arguments. SYVERIO.getInstance().getGameActivity() is then read at delivery time, which for a replay means the activity current when the game registers, probably the better value anyway. The fallback comment about LoginService partly running still describes the catch accurately. The first try with parseAuthInfo, XGInfo.setAuthInfo and the reports stays untouched and still runs when the login arrives.

onActivationSuccess, onActivationFail, onLoginCancel, onLoginFail and onLogoutFinish each swap their direct gameCallback call for deliverToGame at the same position. When the game is registered, the order of game call, WhaleSDK call and reports is unchanged. Activation failure still reaches the game as onLoginFail, and activation success as onLoginSuccess. The parameters become final so the anonymous classes can capture them. That does not change the overridden signatures as seen by callers.

Two examples. onLoginFail(code, "net", "ch") arriving before registration currently throws on the null callback and sends neither WhaleSDK.onLoginFail nor the two failure reports. With the change it logs the queueing, sends WhaleSDK and both reports at once, and when setUserCallBack(cb) runs, cb.onLoginFail(code, "net", "ch") is called. Then onLoginSuccess(code, authInfo) followed by onLogoutFinish(code, msg), both before registration. Today the first throws out of the method and the second is lost. Afterwards, registration delivers the LoginService-driven success and then the logout, in that order.

The queue is unbounded, but it only grows between SDK start and game registration, a window that normally holds a handful of results, so I will not add a cap that would have to choose which results to drop. Tests should cover these cases:
- A result queued before registration is delivered exactly once, in arrival order.
- A result arriving during replay comes after the queued ones.
- A throwing callback during replay does not stop the results behind it.
- Reporting still happens at arrival time.
- setUserCallBack(null) keeps the queue.
- With a callback already registered, every method other than onLoginSuccess still calls the game first and lets a throwing callback propagate into its existing try.

The change also needs the java.util ArrayList and List imports.

@@ -2,7 +2,9 @@
  * Sits between the SDK's user-flow results and the game's own UserCallBack. Each callback relays
  * the result to the game, or stores it for later, and reports it through XGReporter; several also
  * notify WhaleSDK. Init results that come in before the game registers its callback are kept in a
- * static field and replayed by setUserCallBack. On login or activation success, the Base64 auth
+ * static field and replayed by setUserCallBack. Login, activation and logout results that come in
+ * before then are queued in arrival order and handed to the game by setUserCallBack as well; their
+ * reporting still happens when they arrive. On login or activation success, the Base64 auth
  * info is decoded to store an auth token and to look up a uid. Login success is then handed to a
  * LoginService found by reflection.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCallBackWrapper implements UserCallBack{
 	/**
@@ -34,10 +38,78 @@
 
 	private static final String UNKOWN_Throwable_MSG = "catch unexpected Throwable";
 	/**
-	 * Null until setUserCallBack runs. Only the init callbacks check it; the rest rely on their
-	 * try blocks to catch any failure.
+	 * Null until setUserCallBack runs. The init callbacks check it and store initResult while it
+	 * is null; the other callbacks go through deliverToGame, which queues their result instead.
 	 */
 	private UserCallBack gameCallback;
+
+	/**
+	 * One game-facing call, kept as an object so it can run now or be replayed later against
+	 * whichever callback the game registers.
+	 */
+	private interface PendingGameCall {
+		void deliver(UserCallBack callback);
+	}
+
+	/** Guards gameCallback, pendingGameCalls and replayingPendingCalls together. */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Login, activation and logout results that came in while no game callback was set, in the
+	 * order they arrived. Unlike initResult this is per instance and keeps every result, not
+	 * only the latest.
+	 */
+	private final List<PendingGameCall> pendingGameCalls = new ArrayList<PendingGameCall>();
+
+	/** True while setUserCallBack is replaying pendingGameCalls. */
+	private boolean replayingPendingCalls = false;
+
+	/**
+	 * Runs the call against the game callback right away when one is set and no replay is in
+	 * progress; otherwise queues it for setUserCallBack. A throw from a direct call reaches the
+	 * caller as before.
+	 */
+	private void deliverToGame(PendingGameCall call) {
+		UserCallBack callback;
+		synchronized (pendingLock) {
+			if (gameCallback == null || replayingPendingCalls) {
+				XGLog.i("game callback not ready, queue result for setUserCallBack");
+				pendingGameCalls.add(call);
+				return;
+			}
+			callback = gameCallback;
+		}
+		call.deliver(callback);
+	}
+
+	/**
+	 * Hands every queued call to the game callback in arrival order. Calls queued during the
+	 * replay are picked up by the next round; direct delivery resumes once the queue is empty.
+	 */
+	private void replayPendingGameCalls() {
+		while (true) {
+			List<PendingGameCall> calls;
+			UserCallBack callback;
+			synchronized (pendingLock) {
+				if (gameCallback == null || pendingGameCalls.isEmpty()) {
+					replayingPendingCalls = false;
+					return;
+				}
+				calls = new ArrayList<PendingGameCall>(pendingGameCalls);
+				pendingGameCalls.clear();
+				callback = gameCallback;
+			}
+			XGLog.i("replay " + calls.size() + " queued result(s) to game callback");
+			for (PendingGameCall call : calls) {
+				try {
+					call.deliver(callback);
+				} catch (Throwable t) {
+					// One failing game callback must not drop the results queued behind it.
+					XGLog.e(UNKOWN_Throwable_MSG, t);
+				}
+			}
+		}
+	}
 	
 	private void parseAuthInfo(String authInfoEncoded){
 		try {
@@ -84,12 +156,18 @@
 	
 
 	@Override
-	public void onActivationFail(int code, String msg, String channelCode) {
+	public void onActivationFail(final int code, final String msg, final String channelCode) {
 		XGLog.i("active fail, begin to call game callback");
 		try {
 			// Activation failure reaches the game as a login failure. If the game callback throws,
-			// xgActiveFail is skipped because both calls share one try.
-			gameCallback.onLoginFail(code, msg, channelCode);
+			// xgActiveFail is skipped because both calls share one try. Without a game callback
+			// the failure is queued and xgActiveFail still runs now.
+			deliverToGame(new PendingGameCall() {
+				@Override
+				public void deliver(UserCallBack callback) {
+					callback.onLoginFail(code, msg, channelCode);
+				}
+			});
 			XGReporter.getInstance().xgActiveFail(String.valueOf(code), msg);
 		} catch (Throwable t) {
 			XGLog.w(UNKOWN_Throwable_MSG, t);
@@ -97,12 +175,17 @@
 	}
 
 	@Override
-	public void onActivationSuccess(int code, String authInfo) {
+	public void onActivationSuccess(final int code, final String authInfo) {
 		try {
 			XGLog.i("active success, begin to call game callback");
 			// This call has its own try, so the reporting below still runs when the game callback
-			// throws.
-			gameCallback.onLoginSuccess(code, authInfo);
+			// throws. Without a game callback the success is queued for setUserCallBack.
+			deliverToGame(new PendingGameCall() {
+				@Override
+				public void deliver(UserCallBack callback) {
+					callback.onLoginSuccess(code, authInfo);
+				}
+			});
 		} catch (Throwable t) {
 			XGLog.e(UNKOWN_Throwable_MSG, t);
 		}
@@ -178,10 +261,15 @@
 	}
 
 	@Override
-	public void onLoginCancel(int code, String msg) {
+	public void onLoginCancel(final int code, final String msg) {
 		try {
 			XGLog.i("login canceled, begin to call game callback, code = " + code + ",msg = " + msg);
-			gameCallback.onLoginCancel(code, msg);
+			deliverToGame(new PendingGameCall() {
+				@Override
+				public void deliver(UserCallBack callback) {
+					callback.onLoginCancel(code, msg);
+				}
+			});
 			WhaleSDK.instance().onLoginCancel(code, msg);
 			XGReporter.getInstance().channelLoginCanceled(msg);
 			XGReporter.getInstance().xgLoginCanceled(msg);
@@ -191,10 +279,15 @@
 	}
 
 	@Override
-	public void onLoginFail(int code, String msg, String channelCode) {
+	public void onLoginFail(final int code, final String msg, final String channelCode) {
 		try {
 			XGLog.i("login failed, begin to call game callback, code = " + code + ",msg = " + msg + ",channelCode = " + channelCode);
-			gameCallback.onLoginFail(code, msg, channelCode);
+			deliverToGame(new PendingGameCall() {
+				@Override
+				public void deliver(UserCallBack callback) {
+					callback.onLoginFail(code, msg, channelCode);
+				}
+			});
 			WhaleSDK.instance().onLoginFail(code, msg, channelCode);
 			XGReporter.getInstance().channelLoginFailed(channelCode,msg);
 			XGReporter.getInstance().xgLoginFailed(channelCode, msg);
@@ -204,7 +297,7 @@
 	}
 
 	@Override
-	public void onLoginSuccess(int code, String authInfo) {
+	public void onLoginSuccess(final int code, final String authInfo) {
 		try {
 			parseAuthInfo(authInfo);
 			XGInfo.setAuthInfo(authInfo);
@@ -216,25 +309,37 @@
 		} catch (Throwable t) {
 			XGLog.w(UNKOWN_Throwable_MSG, t);
 		}
-		try{
-			Class<?> clazz = Class.forName("com.syverio.client.core.service.LoginService");
-			// Looks up a static method taking (Activity, UserCallBack, int, String, String), which
-			// is why invoke is given a null receiver.
-			Method method = clazz.getDeclaredMethod("onLoginSuccess",Activity.class,UserCallBack.class,int.class,String.class,String.class);
-			method.invoke(null, SYVERIO.getInstance().getGameActivity(),gameCallback, code, authInfo,XGInfo.getChannelId());
-		} catch (Throwable e) {
-			XGLog.w("can not find com.syverio.client.core.service.LoginService");
-			// Also runs if LoginService threw during invoke, so the game may get the success even
-			// after that method partly ran.
-			gameCallback.onLoginSuccess(code, authInfo);
-		}
-	}
-
-	@Override
-	public void onLogoutFinish(int code, String msg) {
+		// The LoginService hand-off needs the game callback, so it runs now when one is set and
+		// is otherwise queued until setUserCallBack provides it.
+		deliverToGame(new PendingGameCall() {
+			@Override
+			public void deliver(UserCallBack callback) {
+				try{
+					Class<?> clazz = Class.forName("com.syverio.client.core.service.LoginService");
+					// Looks up a static method taking (Activity, UserCallBack, int, String, String), which
+					// is why invoke is given a null receiver.
+					Method method = clazz.getDeclaredMethod("onLoginSuccess",Activity.class,UserCallBack.class,int.class,String.class,String.class);
+					method.invoke(null, SYVERIO.getInstance().getGameActivity(),callback, code, authInfo,XGInfo.getChannelId());
+				} catch (Throwable e) {
+					XGLog.w("can not find com.syverio.client.core.service.LoginService");
+					// Also runs if LoginService threw during invoke, so the game may get the success even
+					// after that method partly ran.
+					callback.onLoginSuccess(code, authInfo);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLogoutFinish(final int code, final String msg) {
 		try {
 			XGLog.i("logout finish, begin to call game callback, code = " + code + ",msg = " + msg);
-			gameCallback.onLogoutFinish(code, msg);
+			deliverToGame(new PendingGameCall() {
+				@Override
+				public void deliver(UserCallBack callback) {
+					callback.onLogoutFinish(code, msg);
+				}
+			});
 			WhaleSDK.instance().onLogoutFinish(code,msg);
 			XGReporter.getInstance().xgLogoutFinish();
 		} catch (Throwable t) {
@@ -242,7 +347,12 @@
 		}
 	}
 	public void setUserCallBack(UserCallBack gameCallback){
-		this.gameCallback = gameCallback;
+		synchronized (pendingLock) {
+			this.gameCallback = gameCallback;
+			// Direct delivery stays off until the queued results are replayed, so results that
+			// arrive meanwhile line up behind them instead of overtaking them.
+			replayingPendingCalls = gameCallback != null;
+		}
 		if(initResult == null){
 			XGLog.i("syverio has not been inited");
 		}else{
@@ -269,5 +379,7 @@
                 SYVERIO.getInstance().onEventSync("xgInitException", "\u897f\u74dc\u521d\u59cb\u5316\u5f02\u5e38", null);
 			}
 		}
+		// Init is replayed first, then every login, activation and logout result queued so far.
+		replayPendingGameCalls();
 	}
 }
